The study home screen's automatic allotment chain only finishes when exactly one student on the pending list has allotStatus 1. With two or more qualifying students, the presenter collects them and then stops. The screen is never told, so the parent is never offered a choice and the pending allotment sits unused.

When several students qualify, the hosting screen should be able to receive those students, together with the pending equity id, so it can let the parent pick one and complete the allotment. The existing one-student behaviour must stay exactly as it is.

Today getAllotStudentList filters the response into mAllotStudentBeanList, keeping only entries whose getAllotStatus() is 1. It then does one thing: if the list size is 1, it stores that student's id and calls allotStudent with the field equityId. Any other size falls out of the block silently. The allotment is meant to be a three-step chain, and the third step is only reachable in the single-student case. For a family with two children who both qualify, the chain simply ends.

The natural fix is to tell the view. But StudyHomeInter lives elsewhere, and PhoneHomeActivity implements it. Adding a method there would ripple into every implementer, which is outside what I want to touch. So the presenter itself will carry a small listener type, OnAllotChoiceListener, with a single method that receives the equity id and the qualifying students. It gets a public setter, and the activity can opt in by registering one. A null listener, which is the default, keeps today's behaviour: the multi-student result is dropped.

I considered exposing getters for the list and equityId instead, and letting the view poll. Without any signal of when the request completes, the view would not know when to read them, so a push callback is the only workable shape here.

The listener fires only from the branch where mAllotStudentBeanList.size() > 1. The whole block sits inside the existing check that the response is non-null, successful, and that getViewInterface() returned a view. So a detached screen gets no callback, just as it gets no automatic allotment today. An empty response still returns early. A response where nobody has status 1 leaves the list empty, and neither branch runs, which is right because there is nothing to choose.

The equity id passed is StudyHomePresenter.this.equityId, the same value the automatic path hands to allotStudent. Inside the anonymous callback the bare name would resolve to the method parameter, which shadows the field. Using the field keeps both paths consistent: the listener can call allotStudent with exactly what it was given, and the result still arrives through allotStudentSuccess on the view. The students go out as a new ArrayList copy. mAllotStudentBeanList is cleared and refilled on the next non-empty response, so handing out the live list would let the listener's data change under it, or let the listener corrupt the presenter's state. Retrofit's enqueue on Android probably delivers on the main thread, so the listener can touch UI directly.

Two comments become false and need mending. The field comment on mAllotStudentBeanList says only its size and first entry are read, but now the whole list is copied out. The worked example in the loop says values 1, 0, 1 keep two students and nothing happens. It should also say the listener receives both.

With statuses 0, 1 and a pending equity id of 7, the current code keeps one student and allots them with equity 7. The new code does the same, and the listener is not called. With statuses 1, 0, 1 and equity 7, the current code keeps two students and stops. With a listener registered, the new code calls onAllotChoiceRequired(7, [first, third]). Without one, it still stops.

A test should pin down four things. Exactly one qualifying student still triggers allotStudent and not the listener. Two qualifying students reach the listener with the stored equityId and a list of size two. Mutating that list leaves the presenter's list intact. With no view attached, nothing fires. The activity should probably clear the listener by setting null when it is destroyed, since the presenter holds a reference to it.

@@ -42,8 +42,9 @@
     private Call<CommonResponse<List<AllotStudentBean>>> mAllotStudentListCall;
     private Call<CommonResponse<AllotResultBean>> mAllotCall;
     /**
-     * Students from the latest non-empty allot-list response whose allotStatus is 1. Only its size
-     * and first entry are read.
+     * Students from the latest non-empty allot-list response whose allotStatus is 1. Its size and
+     * first entry drive the automatic allotment; when more than one student qualifies, a copy of
+     * the whole list is handed to the choice listener.
      */
     private List<AllotStudentBean> mAllotStudentBeanList = new ArrayList<>();
     /**
@@ -56,6 +57,27 @@
      */
     private long studentId;
     private Call<CommonResponse<Object>> updateResourceStatusCall;
+    /**
+     * Told when more than one student qualifies, so the screen can let the parent choose. May be
+     * null, in which case such a result is dropped as before.
+     */
+    private OnAllotChoiceListener mAllotChoiceListener;
+
+    /**
+     * Receives the pending equity id and the qualifying students when automatic allotment is not
+     * possible because several students qualify.
+     */
+    public interface OnAllotChoiceListener {
+        /**
+         * @param equityId the id stored by getWaitAllotList, to pass back to allotStudent
+         * @param students a copy of the qualifying students; changing it does not affect the presenter
+         */
+        void onAllotChoiceRequired(long equityId, List<AllotStudentBean> students);
+    }
+
+    public void setOnAllotChoiceListener(OnAllotChoiceListener listener) {
+        mAllotChoiceListener = listener;
+    }
 
     /**
      * Only the first LearningInfo of a non-empty list reaches the view. The callback has no
@@ -190,8 +212,9 @@
                     // place.
                     mAllotStudentBeanList.clear();
 
-                    // Example: allotStatus values 1, 0, 1 keep two students, and nothing is
-                    // allotted automatically. Values 0, 1 keep one, and that student is allotted.
+                    // Example: allotStatus values 1, 0, 1 keep two students, nothing is allotted
+                    // automatically and the choice listener, if set, receives both. Values 0, 1
+                    // keep one, and that student is allotted.
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         if (response.body().getData().get(i).getAllotStatus() == 1) {
                             mAllotStudentBeanList.add(response.body().getData().get(i));
@@ -205,6 +228,11 @@
                         // shadows the field. The field holds the id stored by getWaitAllotList,
                         // which equals the parameter only when step 1 started this call.
                         allotStudent(StudyHomePresenter.this.equityId, studentId);
+                    } else if (mAllotStudentBeanList.size() > 1 && mAllotChoiceListener != null) {
+                        // Several students qualify, so the choice is left to the listener, which
+                        // gets the same equityId the automatic path would use.
+                        mAllotChoiceListener.onAllotChoiceRequired(StudyHomePresenter.this.equityId,
+                                new ArrayList<>(mAllotStudentBeanList));
                     }
                 }
             }
